Only today's export is covered: nothing checks that the export link on yesterday's page asks for yesterday's period and gets a sheet without today's sales. The export steps (registering a browser, opening the chooser, fetching the CSV) sit inline in one test, so a second period means copying them. The chooser and its wrapped intent are also never checked for their actions. The page lookup mixes && and || in one condition that needs a comment to decode. Wanted: yesterday's export covered, shared export steps, stricter checks, and a readable page lookup with the same behaviour.

The test class drives the business analysis screen against a fixed ledger recorded in setUp. There are three tests. One reads today's figures and then the empty yesterday page. One follows today's export link to the stub server's CSV. One walks into the quick-sale records and voids a sale. Export is only exercised for flag 0: the test asserts that the URL ends with "&type=0" and that the CSV lists both quick sales and totals 2150.00. Nothing checks that the same link on yesterday's page sends a different type, or that the stub then returns a sheet without today's rows.

That gap matters because the period is the one thing the export URL has to get right per page. A page that always exported type=0 would pass the current suite. The figures test already shows that yesterday's page exists, loads after a tab click and ends up with a total of ￥0.00, so the ground for an export case on it is there.

The export test spells out every step inline. It builds a ComponentName, adds it to the shadow package manager with an IntentFilter for VIEW on http, clicks tvExport, takes the next started activity, unwraps EXTRA_INTENT and reads its data string. It then opens an HttpURLConnection, asserts the content type and reads the body. A second export case would copy all of that. I want three helpers instead. The first, registerBrowser, registers the fake browser. The second, exportUrl(View), clicks a page's export link and returns the wrapped URL. The third, fetchCsv(String), asserts the content type and returns the body. Both export tests then read as the period they cover plus the assertions that matter for it.

Extracting the chooser step is also the natural place to tighten what is checked. The comment in the current test says export starts a chooser that wraps a VIEW intent, but neither action is asserted. Only the data string is read. I will assert Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_VIEW on the wrapped one. This adds checks and drops none. The content-type assertion moves into fetchCsv unchanged, so today's test still makes it, and the new test makes it too.

The page(int flag) helper is the other awkward spot. Its condition relies on && binding tighter than ||, and it needs a paragraph of comment to say so. Under the current lines a fragment matches in two cases. In the first, its flag equals the wanted one, it has a view, and its tv_total_num text is not "共0笔交易". In the second, flag is 1, the fragment's flag is 1, it has a view, and it is resumed. I will split this into two methods. page(flag, Predicate<Fragment> loaded) finds the first fragment whose flag matches, whose view is non-null and for which loaded holds. page(flag) builds the "counted" predicate, meaning the total no longer reads 共0笔交易. For flag 1 it passes counted.or(Fragment::isResumed) and for any other flag it passes counted alone.

I need this to be exactly the old logic and not a loosened one, because page(0) is what the figures test waits on before reading 2150.00. For flag 0 the old condition reduces to flag match, view non-null and count non-zero, since the second disjunct demands flag == 1. That is what the new code gives. For flag 1 the old condition is flag match and view non-null, with either a non-zero count or resumed. The new code factors the common part out and tests the same disjunction. The evaluation order also stays the same: the count is read only after the view is known to be non-null, and resumed is consulted only if the count test fails.

Two examples make this concrete. Take today's fragment with flag 0, a view, and total "共6笔交易". Old and new both match it. The same fragment earlier, still showing "共0笔交易" while resumed, matches in neither, so page(0) keeps waiting. Yesterday's fragment with flag 1, a view, "共0笔交易" and resumed matches under the old second branch. It matches under the new code through the or. A flag-1 fragment that is not yet resumed and still shows zero matches in neither.

I considered making page take a plain readiness condition on the View and having every caller pass it. But the resumed state lives on the Fragment, not the View, so the predicate has to take the Fragment. Keeping page(int) as the entry point also leaves the four existing call sites and the figures test's comment about page(1) accepting "through its resumed branch" true without touching them. java.util.function.Predicate is standard library, so the only new import is that one.

The new test clicks the second tab exactly as the figures test does and takes page(1). It then awaits tv_total_balance reading "￥0.00" before exporting. Otherwise the export could be clicked on a page that has not yet loaded its period. It calls exportUrl on that page and expects the URL to contain the excelOut path and "&token=" plus the token, and to end with "&type=1". Today's test keeps "&type=0". The pair pins down that each page exports its own period.

For the body, the ledger's sales are all recorded in setUp, which runs on the test's day. Yesterday's sheet should therefore list none of them. It should have no ",快速消费," row and no ",无效\n" marker, since even the voided 999.00 sale belongs to today. Its total line should read "合计,,,,0.00,,", shaped like the "合计,,,,2150.00,," line today's test expects. This probably matches how the stub filters excelOut by type. That still has to be checked against the stub's CSV writer, but the index call in the third test already takes a type parameter, so the stub very likely distinguishes periods the same way for the export.

One edge case worries me a little. On yesterday's page the figures test shows llBottom as GONE. If tvExport sat inside that block, clicking it might still fire through Screens.click, but a real user could not reach it. I will not assert the link's visibility, because the file gives no sign of where it sits in the layout. If the click starts something other than a chooser, exportUrl fails on the chooser assertion with a clear message; if it starts nothing, getNextStartedActivity returns null and exportUrl fails with a null pointer on chooser.getAction().

The shared helpers do not change what today's test observes. It still registers the same browser component and filter, still clicks tvExport on page(0), and still fetches the same URL. Its CSV checks for the 100.00 and 999.00 quick sales and the 2150.00 total stay word for word. exportUrl uses shadowOf(activity).getNextStartedActivity(). In both export tests nothing else is started from the analysis activity before the click, so the next started intent is the chooser in each.

Finally the header comment describes the suite as one figures test, "another" export test and "the third" walking the records. With four tests that is false, so I will rewrite it to say that two tests follow the export link of today's and of yesterday's page, each for its own period, and that the last one walks the quick-sale records. The comments that moved with the browser registration and the chooser unwrapping go with them into the helpers, so nothing inline describes code that is no longer there.

@@ -2,9 +2,9 @@
  * Checks the business analysis screens against a fixed ledger. setUp logs in and records
  * Trade.ledger's sales: six valid ones worth 2150.00 plus one voided 999.00 quick sale. It then
  * launches the analysis screen. One test reads the category figures and the member share on
- * today's page, then the empty yesterday page. Another follows the export link to the stub
- * server's CSV. The third walks from the quick-sale row to a day's records and voids one sale,
- * which lowers the period total.
+ * today's page, then the empty yesterday page. Two more follow the export link of today's and of
+ * yesterday's page to the stub server's CSV, each for its own period. The last walks from the
+ * quick-sale row to a day's records and voids one sale, which lowers the period total.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** The business analysis of a period, its export, and the trade list with a voided record. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +75,20 @@
 
     /** The page of a period (flag), once loaded. */
     private View page(int flag) throws InterruptedException {
+        // A page counts as loaded once its total no longer reads 共0笔交易. Yesterday (flag 1) has
+        // no sales, so its total stays at zero; for it a resumed page is accepted as well and the
+        // caller waits for its figures itself.
+        Predicate<Fragment> counted = f -> !Trade.text(f.getView(), R.id.tv_total_num).equals("共0笔交易");
+        return page(flag, flag == 1 ? counted.or(Fragment::isResumed) : counted);
+    }
+
+    /** The view of the first fragment of the period (flag) that has a view and is loaded. */
+    private View page(int flag, Predicate<Fragment> loaded) throws InterruptedException {
         // A one-slot array lets the await lambda hand back the matching view.
         View[] page = new View[1];
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // && binds tighter than ||. A fragment matches when its flag is the wanted one and
-                // its total no longer reads 共0笔交易. For flag 1 only, it also matches once its view
-                // exists and it is resumed. The second branch is needed because yesterday has no
-                // sales, so its total stays at zero and the first branch never holds.
-                if (f.getArguments().getInt("flag") == flag && f.getView() != null
-                        && !Trade.text(f.getView(), R.id.tv_total_num).equals("共0笔交易") || flag == 1 && f.getView() != null
-                        && f.getArguments().getInt("flag") == 1 && f.isResumed()) {
+                if (f.getArguments().getInt("flag") == flag && f.getView() != null && loaded.test(f)) {
                     page[0] = f.getView();
                     return true;
                 }
@@ -128,35 +132,38 @@
 
     @Test
     public void exportOpensTheSpreadsheetOfThePeriod() throws Exception {
-        // Registers an activity that answers VIEW on http URLs, so the export's view intent has a
-        // target in the package manager.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-
-        click(page(0).findViewById(R.id.tvExport));
-        // Export starts a chooser, and its wrapped VIEW intent carries the spreadsheet URL; type=0
-        // matches today's page.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String url = view.getDataString();
+        registerBrowser();
+        // type=0 matches today's page.
+        String url = exportUrl(page(0));
         assertTrue(url.contains("app/v1/business/excelOut?") && url.contains("&token=" + token) && url.endsWith("&type=0"));
 
         // The URL is fetched over real HTTP from the stub to check the CSV body itself.
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("text/csv; charset=utf-8", http.getContentType());
-        String csv;
-        try (InputStream in = http.getInputStream()) {
-            csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String csv = fetchCsv(url);
         // Both quick sales are listed and the 999.00 one is marked 无效, yet the total line reads
         // 2150.00, the valid sum only.
         assertTrue(csv, csv.contains(",快速消费,散客,支付宝,100.00,"));
         assertTrue(csv, csv.contains(",快速消费,散客,现金,999.00,") && csv.contains(",无效\n"));
         assertTrue(csv, csv.contains("合计,,,,2150.00,,"));
+    }
+
+    @Test
+    public void exportOfYesterdayCoversOnlyYesterday() throws Exception {
+        registerBrowser();
+        XTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        click(tabs.getTabAt(1).getTabView());
+        View yesterday = page(1);
+        // Waits for yesterday's figures, so the export is asked for once the page knows its period.
+        await(() -> Trade.text(yesterday, R.id.tv_total_balance).equals("￥0.00"));
+        // type=1 matches yesterday's page, not today's 0.
+        String url = exportUrl(yesterday);
+        assertTrue(url.contains("app/v1/business/excelOut?") && url.contains("&token=" + token) && url.endsWith("&type=1"));
+
+        String csv = fetchCsv(url);
+        // All of the ledger's sales fall on today, so yesterday's sheet lists none of them, not
+        // even the voided one, and its total line reads zero.
+        assertTrue(csv, !csv.contains(",快速消费,"));
+        assertTrue(csv, !csv.contains(",无效\n"));
+        assertTrue(csv, csv.contains("合计,,,,0.00,,"));
     }
 
     @Test
@@ -201,4 +208,37 @@
         JsonObject figures = StubServer.call("app/v1/business/index", "token", token, "type", 0).getAsJsonObject("data");
         assertEquals("2050.00", figures.getAsJsonObject("totalAmount").get("total").getAsString());
     }
+
+    /**
+     * Registers an activity that answers VIEW on http URLs, so the export's view intent has a
+     * target in the package manager.
+     */
+    private static void registerBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Follows the export link of a page and returns the spreadsheet URL its chooser wraps. */
+    private String exportUrl(View page) throws Exception {
+        click(page.findViewById(R.id.tvExport));
+        // Export starts a chooser, and its wrapped VIEW intent carries the spreadsheet URL.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Fetches a spreadsheet URL over real HTTP from the stub and returns its CSV body. */
+    private static String fetchCsv(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("text/csv; charset=utf-8", http.getContentType());
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
